Any exception thrown while the food stats or player info overlay draws escapes into the game's frame rendering, which probably ends in a client crash over a purely cosmetic HUD element. A failing overlay should instead stop drawing for the rest of the session, leave the game running, and tell the player once, in chat, which overlay was turned off and why.

Both layers are registered with `event.registerAbove` and pass plain lambdas that draw straight to `guiGraphics`. Nothing in either lambda catches anything. The food layer reads the held item's `DataComponents.FOOD`, formats floats and draws up to two strings. The info layer formats coordinates and the look vector. If any of that throws (a `RuntimeException` from a component lookup, a formatting call, or a font draw), the exception goes straight into the game's HUD rendering. That is probably fatal for the client, and it would happen again on the next frame anyway. For an optional readout of saturation and coordinates, that is the worst outcome, and the player learns nothing about which part failed.

I want one mechanism that both layers share, so I will wrap each lambda in a small helper, `guarded(id, layer)`, that returns a `LayeredDraw.Layer`. The wrapper keeps a one-element `failed` flag per layer. If the inner layer throws a `RuntimeException`, the wrapper sets the flag, skips that layer on every later frame, and shows the player a chat message built from the layer id's path and the exception's `toString()`. I considered putting a try/catch inside each lambda, but that re-indents every line of both bodies and copies the same handling twice. Wrapping at registration leaves the drawing code as it is, and the layer id is already at hand for the message. I catch only `RuntimeException`, so genuine `Error`s still surface as they do today.

There are a few edge cases. The message needs a player, so the wrapper reads `Minecraft.getInstance().player` itself and stays silent if it is null. The layer is still disabled in that case. The flag lives in the closure created once at registration, so a broken overlay stays off until the client restarts. It does not come back on the next frame and spam chat. That is intended: the bug will not fix itself between frames. Neither lambda pushes a pose before drawing, so aborting halfway leaves no render state unbalanced. Some text may already be on screen for that one frame. Each layer fails on its own, so a broken food layer leaves the info layer working. The change needs imports for `LayeredDraw` and `Component`, and the closing of each lambda becomes `})` to close the wrapper call.

As an example, suppose the food lambda throws a `NullPointerException` with no message. Today the exception leaves the layer on every frame. With the wrapper, that frame's food readout stops, the chat shows "[applestat] food_stats_overlay was turned off after an error: java.lang.NullPointerException" once, and the coordinates keep drawing on later frames. On the normal path nothing changes: the wrapper just forwards `guiGraphics` and `deltaTracker`, so "Sat: 5.0" and "+1.2" appear exactly as before.

A test should pin down three things. A throwing layer passed to `guarded` must not rethrow. It must produce exactly one chat message across several render calls. A layer that does not throw must be called on every render.

@@ -3,7 +3,9 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -27,7 +29,7 @@
         event.registerAbove(
             VanillaGuiLayers.FOOD_LEVEL,
             foodOverlayId,
-            (guiGraphics, deltaTracker) -> {
+            guarded(foodOverlayId, (guiGraphics, deltaTracker) -> {
                 Minecraft mc = Minecraft.getInstance();
                 Player player = mc.player;
 
@@ -58,7 +60,7 @@
                     String gainText = String.format(Locale.US, "+%.1f", saturationGain);
                     guiGraphics.drawString(mc.font, gainText, baseX + 5, baseY, 0xFF55FF55, true);
                 }
-            }
+            })
         );
 
         // --- Layer 2: Player Info (Coordinates, Look Vector) ---
@@ -66,7 +68,7 @@
         event.registerAbove(
             VanillaGuiLayers.HOTBAR,
             infoOverlayId,
-            (guiGraphics, deltaTracker) -> {
+            guarded(infoOverlayId, (guiGraphics, deltaTracker) -> {
                 Minecraft mc = Minecraft.getInstance();
                 Player player = mc.player;
 
@@ -90,7 +92,29 @@
                 // Draw Look Vector
                 String vectorStr = String.format(Locale.US, "Face [%.1f, %.1f, %.1f]", lookVec.x, lookVec.y, lookVec.z);
                 guiGraphics.drawString(mc.font, vectorStr, topLeftX, topLeftY + 12, 0xFFFFFFFF, true);
-            }
+            })
         );
     }
+
+    /**
+     * Wraps a layer so that an exception while drawing turns that layer off for the rest of the
+     * session and tells the player once in chat, instead of escaping into the game's HUD rendering.
+     */
+    private static LayeredDraw.Layer guarded(ResourceLocation id, LayeredDraw.Layer layer) {
+        boolean[] failed = {false};
+        return (guiGraphics, deltaTracker) -> {
+            if (failed[0]) {
+                return;
+            }
+            try {
+                layer.render(guiGraphics, deltaTracker);
+            } catch (RuntimeException e) {
+                failed[0] = true;
+                Player player = Minecraft.getInstance().player;
+                if (player != null) {
+                    player.displayClientMessage(Component.literal("[applestat] " + id.getPath() + " was turned off after an error: " + e), false);
+                }
+            }
+        };
+    }
 }
